Binding to the chat head can report success and hand the caller nothing: `onBound` passes on whatever the service holds at that moment, which is null until the service has received its notification. A caller cannot tell when to look again. Callbacks also go to whichever listener was passed last, not to the one whose bind they belong to.

`onBound` should come only with a usable `ChatHeadBinder`. If none appears within about five seconds, the listener should get an error instead. Each bind should report to its own listener only, and stay silent once it is unbound or replaced.

The weak point is `onServiceConnected`. It casts the incoming `IBinder`, takes the `ChatHeadService` from it and calls `onBindListener.onBound(chatHeadService.getChatHeadBinder())` with no look at the result. The comment on `OnBindListener` admits the consequence: the value is null until `onStartCommand` has received the notification. Being connected to the service and having a chat head to work with are two different moments, and the present callback reports the first as if it were the second.

For a caller this is awkward, because nothing follows the null. The connection is up, so the system has no reason to call `onServiceConnected` again, and the interface has no later signal for the binder becoming available. A listener would have to keep asking, and it has nothing to ask. A listener written in Kotlin with a non-null parameter would probably fail on entry, since the interface carries no nullability annotation to warn its author.

The first case to work through is a connection that arrives before the notification does, with the `ChatHeadBinder` created 120 ms later. Today the listener gets `onBound(null)` at once and then silence. With the new connection class the immediate look finds null, so it schedules another look 50 ms later. The looks at roughly 50 and 100 ms still find null, the one at roughly 150 ms finds the object, and `onBound` is called once with it. If the binder is already there when the connection arrives, `onBound` is called inside `onServiceConnected` itself, just as now, so the ordinary path gains no delay.

The second case is a notification that never reaches the service. Today that is again `onBound(null)`, which looks like success. Under the new lines the first look is followed by 100 delayed ones at 50 ms spacing, and when the last also finds null the listener receives `onError("Chat head is not ready")` after about five seconds. That text is new, and it differs from "Cannot connect to service" on purpose, because here the connection itself is fine. I leave the connection registered after this error, so the caller can still unbind in the usual way.

The cleanest alternative would be for the service to announce that its binder exists, with the manager subscribing to that. It would need a new hook in `ChatHeadService`, which is a wider change than this problem calls for, and the manager can already ask through `getChatHeadBinder`. Another option is to keep passing null and document it more loudly, but that leaves every caller to invent the same waiting loop without access to the service. Blocking inside `onServiceConnected` is out of the question: that callback normally runs on the main thread, which is also where the service has to run `onStartCommand`, so waiting there would prevent the very thing being waited for.

So the wait has to be a series of short posts to the main looper, which lets `onStartCommand` run in between. I count looks and do not compare against a clock. If the main thread is busy for several seconds during startup, a wall-clock deadline could expire before the queued service work has had a turn. A count only goes down when a look really happens, so a stall stretches the wait and does not turn it into a false error.

Once there is a delayed look, ownership of the listener matters much more. At present the inner class reads the manager's `onBindListener` field at callback time, and `bind` overwrites that field before it unbinds the earlier connection. With a pending look from the first bind, that arrangement could send the first bind's result to the second listener. I therefore give the listener to the connection through its constructor, as a final field, and drop the field on the manager. A connection then cannot speak to anyone but the listener it was created for.

Ending a connection needs care as well. The system can forget a `ServiceConnection` when it is unbound, but it knows nothing about a `Runnable` I post myself. `unbind` therefore cancels the connection, which sets a `closed` flag and removes the scheduled look. I do this ahead of the `try`, because `unbindService` throws for a connection that is not registered, and the silence should hold in that case too. A replacing `bind` goes through `unbind` and gets the same treatment. With no connection at all there is nothing to cancel, and the call carries on into the `try` as it does today.

`onServiceDisconnected` keeps its message and still reports an error, but it first removes any scheduled look, so a lost connection does not produce a second outcome from a service that has gone. If the system connects the same object again, `onServiceConnected` stores the new service and refills the count, so the second wait gets the full allowance and not what was left of the first. After cancellation both callbacks are inert.

Compatibility looks safe. Callers construct the manager with a channel id, pass a listener object to `bind`, and call `unbind` and `isRunning`, and none of those signatures change. The known bind and unbind calls both use the application context, so the pairing is unaffected. I do not add a non-null annotation to `onBound`, although it would now be truthful, because it could upset Kotlin overrides that declare the parameter nullable. The comment on the interface states the guarantee instead.

Two comments become false and have to move with the behaviour: the class description, which says the latest listener receives all later callbacks, and the interface comment about null. The remark in `bind` about storing the listener early goes together with the assignment it explains.

A test should pin down the order of outcomes with a controllable main looper. A ready binder gives `onBound` within the connection callback; a late one gives exactly one `onBound` and no null before it; one that never comes gives exactly one `onError` after the last look. Unbinding during the wait should give neither, and binding again during the wait should leave the first listener untouched while the second gets its own result. A disconnect during the wait should yield only "Cannot connect to service".

@@ -2,9 +2,10 @@
  * Starts ChatHeadService with a caller's notification, binds to it and passes the service's
  * ChatHeadBinder back through OnBindListener. The constructor stores the notification channel id
  * as static state on the service, so it has to run before bind. bind replaces any earlier
- * connection by unbinding first, and bind and unbind share the single connection field. The
- * listener stored by the latest bind receives all later callbacks, including those from the inner
- * connection.
+ * connection by unbinding first, and bind and unbind share the single connection field. Each
+ * connection reports only to the listener of its own bind, and stays silent once unbind or a later
+ * bind has ended it. onBound is held back until the service has created its ChatHeadBinder; if that
+ * takes too long, the listener gets an error instead.
  */
 package com.telmetia.android.chathead;
 
@@ -16,7 +17,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,7 +29,11 @@
 
     private static String LOG_TAG = "IFixProDbg";
     private ChatHeadServiceConnection chatHeadServiceConnection;
-    private OnBindListener onBindListener;
+
+    // After the first look at the service, up to BINDER_CHECK_COUNT more follow at this interval,
+    // which gives onStartCommand about five seconds to create the ChatHeadBinder.
+    private static final long BINDER_CHECK_INTERVAL_MS = 50;
+    private static final int BINDER_CHECK_COUNT = 100;
 
     /**
      * The channel id is static, so the last manager constructed sets it for every service instance
@@ -37,16 +44,12 @@
     }
 
     public void bind(@NonNull Context context, @NonNull Notification notification, @NonNull OnBindListener onBindListener) {
-        // Stored before anything starts because the inner connection reads this field when the
-        // system calls back.
-        this.onBindListener = onBindListener;
-
         if (chatHeadServiceConnection!=null) {
             unbind(context);
         }
 
         Intent intent = ChatHeadService.createStartIntent(context, notification);
-        chatHeadServiceConnection = new ChatHeadServiceConnection();
+        chatHeadServiceConnection = new ChatHeadServiceConnection(onBindListener);
 
         try {
             // Starting as well as binding delivers the notification to onStartCommand, where the
@@ -68,6 +71,12 @@
     }
 
     public void unbind(@NonNull Context context) {
+        // Cancelled before unbindService, so that the listener hears nothing more even if that
+        // call throws. The system does not know about the scheduled binder check.
+        if (chatHeadServiceConnection!=null) {
+            chatHeadServiceConnection.cancel();
+        }
+
         try {
             // unbindService throws for a connection that is not registered; the catch logs it and
             // leaves the field unchanged.
@@ -97,30 +106,75 @@
     }
 
     /**
-     * onBound receives whatever getChatHeadBinder holds at that moment, which is null until
-     * onStartCommand has received the notification.
+     * onBound never receives null: it is called once onStartCommand has received the notification
+     * and the ChatHeadBinder exists. onError is called if that does not happen in time.
      */
     public interface OnBindListener{
         void onBound(ChatHeadBinder chatHeadBinder);
         void onError(String message);
     }
 
-    // Inner class
+    // Inner class. One instance serves one bind and knows only the listener of that bind.
     private class ChatHeadServiceConnection implements ServiceConnection {
+
+        private final OnBindListener listener;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable binderCheck = new Runnable() {
+            @Override
+            public void run() {
+                deliverBinder();
+            }
+        };
+        private ChatHeadService chatHeadService;
+        private int checksLeft;
+        private boolean closed;
+
+        ChatHeadServiceConnection(OnBindListener listener) {
+            this.listener = listener;
+        }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             // The cast holds because onBind returns this in-process ChatHeadServiceBinder.
             ChatHeadService.ChatHeadServiceBinder serviceLocal = (ChatHeadService.ChatHeadServiceBinder)service;
-            ChatHeadService chatHeadService = serviceLocal.getChatHeadService();
-            onBindListener.onBound(chatHeadService.getChatHeadBinder());
+            chatHeadService = serviceLocal.getChatHeadService();
+            // The system may connect the same object again, and each connection gets a full wait.
+            handler.removeCallbacks(binderCheck);
+            checksLeft = BINDER_CHECK_COUNT;
+            deliverBinder();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            handler.removeCallbacks(binderCheck);
+            if (closed) {
+                return;
+            }
             // The system calls this when the connection to the service is lost, and it is reported
             // to the listener as an error.
-            onBindListener.onError("Cannot connect to service");
+            listener.onError("Cannot connect to service");
+        }
+
+        private void deliverBinder() {
+            if (closed) {
+                return;
+            }
+            ChatHeadBinder chatHeadBinder = chatHeadService.getChatHeadBinder();
+            if (chatHeadBinder != null) {
+                listener.onBound(chatHeadBinder);
+            } else if (checksLeft > 0) {
+                // Checks are counted instead of timed, so a busy main thread only prolongs the
+                // wait and onStartCommand still gets its turn in between.
+                checksLeft--;
+                handler.postDelayed(binderCheck, BINDER_CHECK_INTERVAL_MS);
+            } else {
+                listener.onError("Chat head is not ready");
+            }
+        }
+
+        private void cancel() {
+            closed = true;
+            handler.removeCallbacks(binderCheck);
         }
     }
 }
